The selection adapter marks "nothing selected" with a bare -1. That hides the fact that it is the same value RecyclerView uses for "no position", which is what subclasses hand it from a holder's adapter position. The bind step also repeats the same two view calls in both branches of an if/else. The code should say what it means, with no change to what callers see.

The adapter keeps one int, `selectedPosition`, and starts it at the literal -1. `getSelectedItem` checks `position == -1` to decide between returning null and indexing into `items`. The field's comment explains the -1, but the literal says nothing about where the value comes from. One subclass sets the selection with `setSelectedPosition(bindingAdapterPosition)`. That value is `RecyclerView.NO_POSITION` when the holder is no longer bound. So the "no selection" sentinel and RecyclerView's own "no position" constant are the same number by design, not by accident. Writing `RecyclerView.NO_POSITION` in the initializer and in the check makes that link explicit. `RecyclerView` is already imported for the adapter base class, so nothing new is needed. A new private constant would just be a second name for something the platform already names, so I use the existing constant.

The second awkward spot is `onBindViewHolder`. It compares `selectedPosition` with `position`, and then each branch calls `setSelected` and `setStrokeColor` with a different argument. That is one decision written twice. I compute a `selected` boolean once, pass it straight to `setSelected`, and pick the colour resource with a conditional: `R.color.colorPrimary` when selected, `R.color.white` otherwise. Only the resolved colour then goes to `setStrokeColor`. The cast to `MaterialCardView` stays where it is, so the rule that every item view must be a card still holds.

Behaviour must not shift at all. `NO_POSITION` is -1, so a fresh adapter still reports `getSelectedPosition()` as -1 and `getSelectedItem()` as null. A subclass that compares against -1 keeps working. Take `selectedPosition` equal to 2: binding position 2 gives `setSelected(true)` and the primary stroke, and binding position 0 gives `setSelected(false)` and the white stroke. That is true under the if/else today and under the boolean-plus-conditional form. The stale-index case is unchanged too. If selection is 5 and a shorter list arrives through `submitItems`, `getSelectedItem` still throws from `items.get`, because only the sentinel comparison changes.

Comments have to follow the code. The field's comment should name `RecyclerView.NO_POSITION` instead of -1. The comment on `getSelectedItem` should say which value means "nothing selected". The comment on `setSelectedPosition` still correctly says the views are not refreshed. I add one sentence there saying that passing `RecyclerView.NO_POSITION` clears the selection, which is exactly what happens when a caller passes an unbound holder's position.

A test should check the following. A new adapter returns null from `getSelectedItem` and `RecyclerView.NO_POSITION` from `getSelectedPosition`. Setting and then clearing the selection with that constant returns null again. Binding the selected and an unselected row gives the expected `isSelected()` state and stroke colours. None of the public method names or signatures change, so the existing subclasses compile as they are.

@@ -23,20 +23,21 @@
      */
     private final ArrayList<T> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected; any other value is an index into items.
+     * RecyclerView.NO_POSITION means nothing is selected; any other value is an index into items.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected final ArrayList<T> getItems() {
         return this.items;
     }
 
     /**
-     * Returns null when nothing is selected; a stale index past the end of items throws instead.
+     * Returns null when nothing is selected (RecyclerView.NO_POSITION); a stale index past the end
+     * of items throws instead.
      */
     public final T getSelectedItem() {
         int position = this.selectedPosition;
-        return position == -1 ? null : this.items.get(position);
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
     }
 
     public final int getSelectedPosition() {
@@ -56,18 +57,15 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(this.items.get(position));
         MaterialCardView itemView = (MaterialCardView) holder.itemView;
-        if (this.selectedPosition == position) {
-            itemView.setSelected(true);
-            itemView.setStrokeColor(itemView.getContext().getColor(R.color.colorPrimary));
-        } else {
-            itemView.setSelected(false);
-            itemView.setStrokeColor(itemView.getContext().getColor(R.color.white));
-        }
+        boolean selected = this.selectedPosition == position;
+        itemView.setSelected(selected);
+        int strokeColor = selected ? R.color.colorPrimary : R.color.white;
+        itemView.setStrokeColor(itemView.getContext().getColor(strokeColor));
     }
 
     /**
      * Does not refresh the views; call a notify method afterwards so the old and new items rebind
-     * with the right stroke.
+     * with the right stroke. Passing RecyclerView.NO_POSITION clears the selection.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
